On the settings screen, a single tap on the logout row signs the user out at once and jumps back to the main tab. Nothing asks first, so a stray tap while scrolling past the other rows ends the session with no way back. The logout row should first ask the user to confirm. Cancelling leaves everything as it was. Confirming logs out and returns to the main tab exactly as today. A prompt still open when the screen closes must not leak, and repeated taps must not stack several prompts on top of each other.

Today the logout branch of `onClick` does everything right away. When the view id matches `R.id.setting_about_logout`, it calls `AccountLogoutHelper.logout(this)` and then sends a `CustomMessage` with code 2002001 that wraps a `MaintabActivityConfig` built from `getPageContext()`. The message goes through BaseActivity's `sendMessage`. No step happens between the tap and the loss of the session. That row sits in the same list as the message, bullet and about rows, which only navigate. A mis-tap on those is harmless. A mis-tap on logout is not.

What I want is a confirmation step in front of the existing logout sequence, with the sequence itself kept as it is. The logout call, the message code 2002001 and the `MaintabActivityConfig` built from the page context all stay. Their order stays too: logout first, then the main-tab message. I move those two statements, together with their comment, into a private `performLogout()` method. That method runs only from the dialog's positive button. The logout branch of `onClick` then just calls `showLogoutConfirmDialog()`. The branch's comment changes to say that the tap now only asks, because the old comment would be false in that place.

For the prompt I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both need new imports, added next to the existing `android.os.Bundle` import. The code could suggest another route: routing the confirmation through `MessageManager` with some config object, the way the navigation rows work. But there is no confirmation screen to navigate to, and a whole activity for a yes/no question would be heavy. A plain dialog owned by this activity is the smallest fit.

The file uses no string resources, and I must not invent resource ids. So the buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist. The question text is a private constant in the activity. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing else happens. Back and touching outside do the same by default.

Two lifecycle cases need care. First, the user can tap the row again while the dialog is up, for example with a quick double tap before the window takes focus. To avoid stacking dialogs, I keep the dialog in a field, `logoutDialog`. `showLogoutConfirmDialog()` returns early when that field is non-null and `isShowing()` is true. Second, the activity can be destroyed while the dialog is open, for instance on a rotation or when the system finishes it. A showing dialog whose activity is gone leaks its window. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. BaseActivity probably has its own `onDestroy` work, so the super call must remain.

There is one naming subtlety. The activity already implements `View.OnClickListener`, so it has `onClick(View)`. The positive button's listener is an anonymous `DialogInterface.OnClickListener` with `onClick(DialogInterface, int)`. That is a different signature in a different class, so the two don't clash. Inside it, `performLogout()` resolves to the outer activity's method. `sendMessage` and `getPageContext()` are still called on the activity, as they are now.

Nothing else in the class changes. `onCreate` still builds the `SettingView` and runs `initViews`, `bindListeners` and `loadSwitches` in that order. The three navigation rows still post their configs through `MessageManager.getInstance()`. The Wi-Fi toggle still writes `switch_wifi_autoplay`. `SettingView` keeps a reference to the activity and probably registers it as the click listener on the logout row. That keeps working, because `onClick(View)` keeps its signature. The class name that the person static config registers is untouched.

Two examples show the difference. Today, a tap whose view id is `R.id.setting_about_logout` leads straight to `AccountLogoutHelper.logout(this)` and a 2002001 message carrying a `MaintabActivityConfig`. With the change, the same tap only shows a dialog with the constant's text and OK/Cancel buttons. Tapping Cancel leaves the account logged in, sends no message, and keeps the settings screen in front. Tapping OK runs exactly the old pair: logout, then the main-tab message. A second tap on the row while the dialog is showing does nothing new. A tap after the dialog has closed builds a fresh dialog.

A test should check these points. A click on the logout row alone neither calls the logout helper nor sends any message. The positive button triggers both, in that order. The negative button triggers neither. Two clicks in a row leave a single showing dialog. Destroying the activity while the dialog is up leaves it dismissed. The other three rows and the Wi-Fi toggle should behave as before.

@@ -8,6 +8,8 @@
 
 import com.baidu.next.tieba.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +30,11 @@
 
     private SettingView settingView;
 
+    // Confirmation shown before logout; kept so it can be dismissed with the activity.
+    private AlertDialog logoutDialog;
+
+    private static final String LOGOUT_CONFIRM_MESSAGE = "Log out of this account?";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +45,16 @@
         settingView.initViews();
         settingView.bindListeners();
         settingView.loadSwitches();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -58,11 +75,9 @@
                     2002001, config));
 
         } else if (v.getId() == R.id.setting_about_logout) {
-            // Logout is performed first, then a main-tab config is sent through BaseActivity's
-            // sendMessage rather than through MessageManager directly.
-            AccountLogoutHelper.logout(this);
-            sendMessage(new CustomMessage(2002001,
-                            new MaintabActivityConfig(getPageContext())));
+            // Logout is destructive, so the tap only asks for confirmation; the actual logout
+            // runs from the dialog's positive button.
+            showLogoutConfirmDialog();
         }
     }
 
@@ -74,4 +89,30 @@
             AccountSettingStore.setSwitch("switch_wifi_autoplay", isChecked);
         }
     }
+
+    private void showLogoutConfirmDialog() {
+        // A second tap while the dialog is up must not stack another one on top.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Logout is performed first, then a main-tab config is sent through BaseActivity's
+        // sendMessage rather than through MessageManager directly.
+        AccountLogoutHelper.logout(this);
+        sendMessage(new CustomMessage(2002001,
+                        new MaintabActivityConfig(getPageContext())));
+    }
 }
